A failed connect is always retried up to three times before the failure is reported, and that limit is fixed in code. Devices that need more attempts, or callers that want to fail fast, cannot change it. The number of reconnects should be configurable per connection, keeping today's behaviour as the default.

When the disconnect handler sees a non-success status before any link has been established, it decides whether to give up with `getRetryCount(GattConnection.this) > 2`. At or below that bound it closes the failed handle, increments retryCount and posts a reconnect. Above it, it calls onConnectFail and release(). The comment next to the check spells out the result: counts 0, 1 and 2 are retried, so there are at most three reconnects. The literal 2 cannot be changed from outside. A connection to a slow or flaky peripheral cannot ask for more attempts, and a caller that wants a quick failure cannot turn retries off.

I add a per-instance limit with a default of 3, plus a public setter and getter on the connection, and compare the count against it with `>=`. That keeps the meaning simple: the limit is the number of reconnects allowed. I am not putting the limit on the UuidProvider or the scheduler config. Retry policy belongs to the connection's own state machine, and retryCount already lives on the connection as a volatile field. The new field is also volatile, because the disconnect handler reads it on the Bluetooth callback thread while the setter may run on another thread. The anonymous callback can read the private field of the enclosing class directly. The comment above the check is rewritten so it describes the limit instead of the old fixed numbers.

Edge cases. A negative argument is clamped to 0. A limit of 0 makes the first failed attempt report onConnectFail and release at once, with no reconnect posted. Changing the limit while a retry is pending takes effect at the next failed disconnect, because the check reads the field each time. The connect timeout in connectFailRunnable is separate and does not use this limit. Existing callers never call the setter, so they keep the default.

Examples. With the default and a fourth failed disconnect (count 3), the old check gives 3 > 2, which is true, and the new one gives 3 >= 3, also true: the failure is reported as before. With the limit set to 1 and a second failed disconnect (count 1), the old code gives 1 > 2, false, and would retry. The new code gives 1 >= 1, true, and reports. A test should pin the default at three reconnects, the zero case, and clamping of negative values.

@@ -69,6 +69,24 @@
      * the disconnect handler reads it from the Bluetooth callback thread, hence volatile.
      */
     public volatile int retryCount;
+    /**
+     * Upper bound on reconnect attempts after failed connects; the disconnect handler reports the
+     * failure once retryCount reaches it. Defaults to 3.
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Sets how many reconnects follow a failed connect before onConnectFail is reported; negative
+     * values are treated as 0, which reports the first failure without retrying. Takes effect at
+     * the next failed attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
     /**
      * Both runnables are recreated on each connect or retry, so TaskScheduler.remove cancels only
      * the most recently posted instance; each may still be null before the first connection event.
@@ -617,10 +635,11 @@
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 BleLog.i(getLogTag(), "Disconnected");
                 BleLog.i(getLogTag(), "Called disconnect by user: " + disconnectByUser);
-                // Starting from 0, attempts with counts 0, 1 and 2 are retried; on the fourth
-                // failed disconnect the count is 3, which exceeds 2, so the failure is reported
-                // and the connection released, giving up to three reconnects.
-                boolean retriesExhausted = getRetryCount(GattConnection.this) > 2;
+                // Starting from 0, a failed disconnect is retried while the count is below
+                // maxRetries; once the count reaches it the failure is reported and the
+                // connection released, so the default of 3 gives up to three reconnects and 0
+                // gives none.
+                boolean retriesExhausted = getRetryCount(GattConnection.this) >= maxRetries;
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     BleLog.e(getLogTag(),
